The highlight on the selected row of the navigation drawer damages the look of the rows. Once a row has been selected it gives no visible reaction to touch any more, neither while it is highlighted nor after the highlight moves on, so the drawer slowly goes dead as the user moves around. The highlight also vanishes whenever the list of items is set again. Rows should keep their touch feedback at all times. The selected row should stay highlighted after the list is rebuilt; if its type is no longer there, nothing should be selected.

The selection in this panel is shown only through the background of a row, and that same background also carries the touch feedback. The rippleBackground getter hands every row its own ripple from DrawableUtils.createRippleDrawable. When setSelectedPanelItem highlights a row, it calls setBackgroundColor(selectedColor) on it, and on the platform that call does not tint what is already there. If the current background is not a plain colour drawable, it is replaced by one, so the ripple is thrown away.

Taking the highlight away does not repair this. Both setSelectedPanelItem and the tail of setSelectedItemType call setBackgroundColor(Color.TRANSPARENT) on the old row, which now holds a colour drawable, so only its colour changes. The row looks normal at rest, but pressing it shows nothing. Each row that has ever been selected stays in that state until the list is built again.

Take two rows, A and B, with a selectedColor of 0x212196F3. Selecting A today turns its background from a ripple into a flat 0x212196F3 fill. Selecting B then turns A into a flat transparent fill and B into a flat 0x212196F3 fill. Neither reacts to touch any longer, although B has been chosen once and A is not even the current item. With the new behaviour A goes from ripple, to fill with ripple on top, and back to a plain ripple, while B ends up with the fill and a ripple of its own.

The second fault is in setItems. It removes all views, clears the list and creates new rows, and its own comment says that the highlight is not carried over. Nothing there touches selectedItemView either, so the field goes on pointing at a row that has left the container. The user sees a drawer with no highlighted row, while the panel still believes that one is selected.

For the highlighted look I use a LayerDrawable with a ColorDrawable of selectedColor at the bottom and a fresh rippleBackground above it. I prefer this to building a new RippleDrawable with the fill as its content, because that constructor needs a ripple colour and a mask, and I would have to pick values that match whatever DrawableUtils uses. Layering reuses the existing ripple as it is, so highlighted and plain rows react with the same effect. A LayerDrawable passes state and hotspot changes on to its layers, which is what the ripple needs in order to run.

Another way would be to put the fill in the foreground of the row and leave the background alone. That would draw the translucent colour over the text and the icon instead of behind them, which changes the look of the selected row. Keeping the fill in the background leaves the content above it, as today, and selectedColor itself is not changed in any way.

The clearing code stands in two places now, and setItems would need a third copy. I therefore put the whole transition into one private helper, moveHighlight, which takes the row to highlight or null. It gives the old row a plain ripple, gives the new one the layered background and updates selectedItemView. The field and the drawn state then always change together, which is the property that the rebuild breaks at present.

When the requested row is already the highlighted one, the helper returns at once. The present code clears and refills the same row, which ends in the same picture. With a ripple involved, swapping the background for a new drawable would cut off an animation that is still running, so doing nothing is better. The bottom panel is still told in that case, because that call stays in setSelectedPanelItem after the helper, so a repeated selection reaches it just as before.

In setItems I read the type of the selected row before the old views go, and after the new rows are in place I look up the row of that type and move the highlight there. With A selected and the list set again to A and B, today both new rows come up plain; afterwards A comes up with the fill. If the new list holds only B, the lookup finds nothing, the highlight is removed and selectedItemView becomes null instead of referring to a discarded row. If nothing was selected before, the type is null and the helper returns without touching any row.

The rebuild deliberately does not go through setSelectedPanelItem, since that would also send the selection to the bottom panel. Setting the items does not do so today, and the selection has not changed, so there is nothing to announce. The tap handling probably compares the tapped type with that of selectedItemView. On that assumption a carried-over row ignores a repeated tap just as the stale reference makes it do now, and a type that disappears and later returns can be opened again. That comparison still has to be checked when this is tested. Counters, red dots and end icons remain lost on a rebuild, and I leave that alone because it concerns data that callers set, not the highlight.

Callers need no adaptation. FragmentMain implements the listener interface, which stays as it is, and the public methods keep their signatures. If a caller selects an item again straight after setting the list, that still works: the highlight is already on the right row or moves once to another. The comments on selectedColor, rippleBackground and setItems need small corrections, since the colour is no longer the complete background and the highlight is no longer lost.

A test should select one row, then another, and assert that the first has a RippleDrawable as its background and the second a LayerDrawable whose bottom layer is a ColorDrawable with the highlight colour. It should also select a type that has no row and check that the former row is back to a plain ripple. For the rebuild, setting the same list twice around a selection should leave exactly one highlighted row, of the selected type, and a list without that type should leave none. Pressing a formerly selected row on a device is worth doing too, because the ripple itself is hard to assert.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -78,7 +81,8 @@
     private var bottomPanel: BottomNavigationPanel? = null
     private var listener: NavigationPanelListener? = null
     /**
-     * Background of the highlighted row, fixed once in init.
+     * Fill of the highlighted row, fixed once in init; highlightedBackground draws the ripple on
+     * top of it.
      */
     private var selectedColor = 0
     /**
@@ -151,10 +155,36 @@
 
     /**
      * The getter runs on every read, so each row gets the result of its own createRippleDrawable
-     * call.
+     * call, both when it is created and when it loses the highlight.
      */
     private val rippleBackground: RippleDrawable
         get() = DrawableUtils.createRippleDrawable(context)
+
+    /**
+     * Background of the highlighted row: selectedColor is the bottom layer and the ripple lies on
+     * top of it, so the row keeps its touch feedback while it is highlighted. Like
+     * rippleBackground it is built anew on every read, so no two rows share a drawable.
+     */
+    private val highlightedBackground: LayerDrawable
+        get() = LayerDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(selectedColor),
+                rippleBackground
+            )
+        )
+
+    /**
+     * Moves the highlight to the given row, or removes it when view is null. The row that loses
+     * the highlight gets a plain ripple back, so it still reacts to touch. The bottom panel is not
+     * told here; that is left to setSelectedPanelItem.
+     */
+    private fun moveHighlight(view: NavigationItemView?) {
+        // A row that is already highlighted keeps its drawable, so a running ripple is not cut off.
+        if (selectedItemView === view) return
+        selectedItemView?.background = rippleBackground
+        view?.background = highlightedBackground
+        selectedItemView = view
+    }
 
     /**
      * Drops taps that come less than 1500 ms after the last accepted one: with lastClickTime at
@@ -216,13 +246,9 @@
             // Выбираются только пункты списка, действия не могут быть выбраны
             return
         }
-        // The previous highlight is cleared before the new one is set, so at most one row is
-        // highlighted, and the bottom panel is told as well so both controls show the same item.
-        if (selectedItemView != null) {
-            selectedItemView!!.setBackgroundColor(Color.TRANSPARENT)
-        }
-        view.setBackgroundColor(selectedColor)
-        selectedItemView = view
+        // At most one row is highlighted, and the bottom panel is told as well, even when the row
+        // was highlighted already, so both controls show the same item.
+        moveHighlight(view)
         if (bottomPanel != null) {
             bottomPanel!!.setSelectedItem(view.type)
         }
@@ -345,12 +371,16 @@
     }
 
     /**
-     * Reloads the header from UserProfile.getCurrent(), then recreates every row, so highlight,
-     * counters, red dots and end icons set on the old rows are not carried over.
+     * Reloads the header from UserProfile.getCurrent(), then recreates every row, so counters,
+     * red dots and end icons set on the old rows are not carried over. The highlight moves to the
+     * new row of the selected type; when there is no such row, nothing stays selected.
      */
     fun setItems(itemTypes: List<ItemType>) {
         val profile: UserProfile = UserProfile.getCurrent()
         setUserProfile(profile)
+
+        // Read before the old rows are dropped, to find the matching new row below
+        val highlightedType = selectedItemView?.type
 
         // Sets dynamic items
         itemsContainer.removeAllViews()
@@ -362,6 +392,9 @@
                 items.add(view)
             }
         }
+        // The selection itself has not changed, so the bottom panel is not told
+        moveHighlight(highlightedType?.let { findItemView(it) })
+
         socialContainer.removeAllViews()
         val socials = SocialType.parseAccounts()
         // With zero parsed accounts the social container is left empty and GONE.
@@ -429,10 +462,7 @@
                 return
             }
         }
-        if (selectedItemView != null) {
-            selectedItemView!!.setBackgroundColor(Color.TRANSPARENT)
-        }
-        selectedItemView = null
+        moveHighlight(null)
     }
 
     fun setStudentAvatar(enabled: Boolean) {
